When the server check goes wrong, the user learns little about why. A reply that is not JSON only surfaces a raw parser error, which never says that the server's answer was at fault. A reply with a non-success code but no usable message gives a parser error, the word "null" or an empty toast, and the code is lost. Both cases should say plainly what happened.

There are two weak spots in how the reply is handled. The text from `requestPayload` goes straight into the `JSONObject` constructor, so a non-JSON reply raises a bare `JSONException`, and the comment there says the catch shows that exception in the dialog. Its text describes a parsing failure, not the fact that the server sent something unusable. Further down, the branch for every other code calls `result.getString(dataResponse)` and shows whatever comes back. This assumes that the field is always filled in, and it never mentions `code`.

Two inputs show the effect. If the reply is an empty string, the exception reads `org.json.JSONException: End of input at character 0 of `, which tells a user nothing about the server. With the new `parseReply` it reads `java.lang.IllegalStateException: Server reply is not a JSON object: End of input at character 0 of `. If the code is 500 and the field is JSON null, Android's `getString` turns the null into text and the toast says `null`. Under the new lines it says `Server returned code 500 without a message`. If the field is absent, `getString` throws today, so a parser error hides the fact that the server answered with code 500; now that case gives the same toast as JSON null.

I put the parsing in a small private function because the call to `requestPayload` then stays exactly as it is and only its wrapper changes. It also keeps the new catch narrow: only the `JSONObject` constructor is inside it, so a `JSONException` raised within `requestPayload` itself is not blamed on the reply format. Matching on `JSONException` in the general catch would lose that distinction. I throw `IllegalStateException` with the original exception as its cause, and I repeat the parser's message in the text so that the detail available today is still there.

For the message field, `optString` with a fallback looks shorter, but on Android it still yields the text `null` for a JSON null, and an empty string would still produce an empty toast. Checking `isNull` first covers both the absent and the null field, and `isNullOrBlank` then covers empty or whitespace-only text. A real message is shown unchanged, and a nested object still appears as its JSON text, as the existing comment says. The comment above the parsing call has to name the new exception type, because it would otherwise be wrong.

A test should pin down that an empty reply and a JSON array both fail with the new text and keep the `JSONException` as the cause, while a valid object parses as before. For the other-code branch it should cover an absent field, JSON null, a blank string and an ordinary message; only the first three should show the code. The visible differences are the exception type and text for an unreadable reply, and the toast for a reply without a usable message.

@@ -41,6 +41,7 @@
 import okio._u6dfu6e7u6e3u6e3u6e7
 import okio._u6e2u6e2u6e3u6e0
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import android.app.AlertDialog
@@ -130,9 +131,9 @@
             )
             // The reply from postSigned is passed through signPayload before the second request.
             val encrypted = MainActivity.signPayload(activity, unencryptedData)
-            // If requestPayload returns text that is not a JSON object, the constructor throws
-            // JSONException, and the catch shows it in the dialog.
-            val result = JSONObject(
+            // If requestPayload returns text that is not a JSON object, parseReply throws
+            // IllegalStateException, and the catch shows it in the dialog.
+            val result = parseReply(
                 MainActivity.requestPayload(
                     activity,
                     encrypted,
@@ -159,7 +160,15 @@
             } else {
                 // On every other code the field is shown as a string, so a nested object here
                 // would be shown as its JSON text.
-                Toast.makeText(activity.mContext, result.getString(dataResponse), Toast.LENGTH_SHORT)
+                // When the field is absent, JSON null or blank, the code is shown in its place,
+                // because it is then the only hint at what went wrong.
+                val message = if (result.isNull(dataResponse)) null else result.getString(dataResponse)
+                val shownText = if (message.isNullOrBlank()) {
+                    "Server returned code $code without a message"
+                } else {
+                    message
+                }
+                Toast.makeText(activity.mContext, shownText, Toast.LENGTH_SHORT)
                     .show()
             }
             // This blocks until the looper quits; no shown code quits it.
@@ -178,6 +187,19 @@
                 .setPositiveButton(AdrtConstants.decode(encodedStrings, 412, DemoStringDecoder.mask xor 0xfffffcf3.toInt(), 2555), null).show()
             // Like the success path, this keeps the thread looping after the dialog is shown.
             Looper.loop()
+        }
+    }
+
+    /**
+     * Only the parsing is inside the try, so an exception from fetching the reply is not reported
+     * as a malformed reply. The parser's own message is repeated in the text, because the error
+     * dialog shows the exception but not its cause.
+     */
+    private fun parseReply(reply: String): JSONObject {
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Server reply is not a JSON object: ${e.message}", e)
         }
     }
 
